The Bible pager tests can only move forward. The page helper switches the pager only when page 1 is asked for, so once a test has shown the second page, asking for page 0 silently returns the second page's list. The "each test asks for page 0 before page 1" rule keeps this hidden. As a result nothing checks that going back to the Old Testament page shows its own books and opens its own chapters. This matters most for the ad-row button, which is meant to follow whichever page is shown. The tests should be able to show the pages in any order and cover the return trip.

Today the page helper launches the activity once and then calls setCurrentItem(1) only when position is 1. For position 0 it does nothing to the pager and simply reads the expandable list from activity.bibleFragment.pager.currentPage. Its own comment admits that page(0) relies on the pager still showing page 0. Every test therefore has to ask for page 0 before page 1 and never afterwards.

That restriction is a real gap in coverage, not just a style point. Take a test that calls page(1) and then page(0). Under the present lines the second call leaves the pager on page 1 and returns page 1's list. Its adapter reports 27 groups, the count the existing test pins for the second page, instead of 39. A tap on group 0, child 2 of that list would then open a chapter of the first New Testament book rather than "1/3.mp3" with book_name 0. Such a test would fail. Worse, a test written around the helper's behaviour could pass while saying the wrong thing about which page is shown. The return trip, from the second page back to the first, is never exercised at all.

The ad-row test makes the gap sharper. Its comment says the row's chapter opens "from the page being shown". Yet it only ever shows page 0 and then page 1, in that order. If the button's handler remembered the first page it was bound to, or the last page it saw, the forward-only order could not tell the two apart for the second case. Going back to page 0 and pressing the same child's button is what actually shows that the current page decides.

The fix I want is in the helper itself. page(position) calls setCurrentItem(position) every time, for 0 as well as 1. Asking for the page already shown is a harmless no-op for a pager. The list returned is then always the one on the page now shown, whatever the earlier order was. The existing code already shows that currentPage is updated synchronously after setCurrentItem(1), because it reads a0 straight away without idling. Switching back to 0 probably updates currentPage the same way. That is the one assumption the new cases lean on, and they exist to check it. I do not add a looper idle inside page: the current helper reads currentPage without one, and I do not want to change what the existing tests observe.

An alternative the code suggests is to keep page as it is and add a separate "back to first page" helper. That would leave the misleading rule in place and two ways to reach page 0, one of which quietly does not switch. Making page honest is simpler. It keeps every existing call site valid, because those callers already ask for the pages in the order that works today.

The withoutAnAd test repeats the same cast twice: it takes Try_Reading_Activity from currentPage and sets interstitialAd to null, once per page. Once tests move back and forth, that pattern would spread further. So I give it a small helper, pageWithoutAd, that shows the page, drops that page's held ad and returns the list. It clears the ad after switching. So if the pager rebuilds a page on the way back, the rebuilt page loses its ad too, and a tap still starts book1 at once. The withoutAnAd test keeps its two existing assertions, "28/13.mp3" with book_name 27 and "43/2.mp3" with book_name 42, now reached through the helper. It then adds a return to page 0 that must open "1/3.mp3" with book_name 0.

In the test that taps with an ad still held, I add a tap after the page 1 case. It goes back to page 0, group 26, child 12, and must open "28/13.mp3" with book_name 27. The intent has to come from the first page's data even though the second page was the last one touched. I do not assert anything new about the ad object on the way back. Whether it is reused or reloaded is the page's business, and the test only pins that the chapter still opens.

In the ad-row test, after pressing the button on page 1, group 3, child 6, which opens "43/7.mp3", I go back to page 0 and press child 6 of group 0 again. It must return true from performClick and open "1/7.mp3" with book_name 0. That makes the test match its own comment about the page being shown, so I extend the comment to say so.

In the listing test I add a check after the page 1 assertions. Back on page 0, the adapter again reports 39 groups and group 0 is again titled "سفر تكوين". This is the plainest statement that switching back really shows the old list. I keep it to values the test already pins for page 0, so it claims nothing new about the data table.

Finally, a short new test starts on page 1, which the present helper already allows. It then goes to page 0 and back to page 1, checking the group counts 27, 39 and 27. It then taps on page 0 and page 1 without ads, expecting "1/3.mp3" with 0 and "43/1.mp3" with 42. This pins the helper's new promise directly: any order works, not just the historical one. Each test still has its own activity, because the field is per test instance, so the order inside one test is all that matters.

The file header describes the helpers as building on each other and says page "picks the pager page". I rewrite it to say that page moves the pager in either direction, to mention pageWithoutAd, and to mention the back-from-second-page case among the intents checked. I also replace the comment inside page, which would otherwise become false.

No existing assertion is dropped or loosened. The forward-order checks all stay, and the new ones only add the reverse direction. Nothing outside the test class changes. The helper only calls setCurrentItem, which the file already uses on the same pager, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the two Bible pages as the user sees them: group and chapter counts,
  * titles, row labels and icons. They also check the book1 intent that a chapter tap or an ad row's
- * button starts, with and without a held ad. The helpers build on each other. page launches once
- * and picks the pager page, row lays the list out so the chapter's row exists, tap clicks it and
- * returns the started intent, and assertOpens checks that intent's extras.
+ * button starts, with and without a held ad, and after the pager has gone back from the second
+ * page to the first. The helpers build on each other. page launches once and moves the pager to
+ * the asked page in either direction, pageWithoutAd also drops that page's held ad, row lays the
+ * list out so the chapter's row exists, tap clicks it and returns the started intent, and
+ * assertOpens checks that intent's extras.
  */
 package app.ui;
 
@@ -37,12 +39,17 @@
         if (activity == null) {
             activity = (MainActivity) AppLauncher.launch();
         }
-        // Only position 1 switches the pager. page(0) relies on the pager still showing page 0, so
-        // each test asks for page 0 before page 1.
-        if (position == 1) {
-            activity.bibleFragment.pager.setCurrentItem(1);
-        }
+        // The pager is moved on every call, so a test may go back to page 0 after page 1 and the
+        // list returned is always the one on the page now shown.
+        activity.bibleFragment.pager.setCurrentItem(position);
         return activity.bibleFragment.pager.currentPage.a0.findViewById(R.id.expListView);
+    }
+
+    /** Shows the page and drops its held ad, so a chapter tap starts book1 at once. */
+    ExpandableListView pageWithoutAd(int position) throws Exception {
+        ExpandableListView list = page(position);
+        ((Try_Reading_Activity) activity.bibleFragment.pager.currentPage).interstitialAd = null;
+        return list;
     }
 
     /** Expands the group, scrolls to the child and returns its row as laid out. */
@@ -92,6 +99,10 @@
         assertEquals(27, nt.getGroupCount());
         assertEquals("انجيل يوحنا", ((BookGroup) nt.getGroup(3)).title);
         assertEquals(21, nt.getChildrenCount(3));
+        // Going back shows the old list again rather than the page shown last.
+        ExpandableListAdapter back = page(0).getExpandableListAdapter();
+        assertEquals(39, back.getGroupCount());
+        assertEquals("سفر تكوين", ((BookGroup) back.getGroup(0)).title);
     }
 
     @Test
@@ -102,25 +113,36 @@
         // "43/1.mp3" with book_name 42.
         assertOpens(tap(list, 0, 2), "1/3.mp3", 0);
         assertOpens(tap(page(1), 3, 0), "43/1.mp3", 42);
+        // Back on page 0 a tap opens the first page's chapter, not one from the page shown before.
+        assertOpens(tap(page(0), 26, 12), "28/13.mp3", 27);
     }
 
     @Test
     public void withoutAnAdTheChapterOpensAtOnce() throws Exception {
-        ExpandableListView list = page(0);
-        ((Try_Reading_Activity) activity.bibleFragment.pager.currentPage).interstitialAd = null;
-        assertOpens(tap(list, 26, 12), "28/13.mp3", 27);
-        list = page(1);
-        ((Try_Reading_Activity) activity.bibleFragment.pager.currentPage).interstitialAd = null;
-        assertOpens(tap(list, 3, 1), "43/2.mp3", 42);
+        assertOpens(tap(pageWithoutAd(0), 26, 12), "28/13.mp3", 27);
+        assertOpens(tap(pageWithoutAd(1), 3, 1), "43/2.mp3", 42);
+        assertOpens(tap(pageWithoutAd(0), 0, 2), "1/3.mp3", 0);
     }
 
     @Test
     public void adRowButtonOpensItsChapterOnTheCurrentPage() throws Exception {
         // performClick returns true only when the button has a click listener; the row's chapter
-        // then opens from the page being shown.
+        // then opens from the page being shown, also after going back from page 1 to page 0.
         assertTrue(row(page(0), 0, 6).findViewById(R.id.btnListItem).performClick());
         assertOpens(shadowOf(activity).getNextStartedActivity(), "1/7.mp3", 0);
         assertTrue(row(page(1), 3, 6).findViewById(R.id.btnListItem).performClick());
         assertOpens(shadowOf(activity).getNextStartedActivity(), "43/7.mp3", 42);
+        assertTrue(row(page(0), 0, 6).findViewById(R.id.btnListItem).performClick());
+        assertOpens(shadowOf(activity).getNextStartedActivity(), "1/7.mp3", 0);
+    }
+
+    @Test
+    public void pagesCanBeShownInAnyOrder() throws Exception {
+        // Starting on page 1 and coming back shows each page's own books every time.
+        assertEquals(27, page(1).getExpandableListAdapter().getGroupCount());
+        assertEquals(39, page(0).getExpandableListAdapter().getGroupCount());
+        assertEquals(27, page(1).getExpandableListAdapter().getGroupCount());
+        assertOpens(tap(pageWithoutAd(0), 0, 2), "1/3.mp3", 0);
+        assertOpens(tap(pageWithoutAd(1), 3, 0), "43/1.mp3", 42);
     }
 }
